A text element that contains any markup loses all of its words. Something as ordinary as a line break or an emphasised word inside it makes the whole element come out with empty text, and there is no way to write a line break as a tag.

Text elements should keep all their words, including those inside nested elements, in document order, with each nested br giving a line break. Attributes on nested elements, and nested elements without text, add nothing. The whole element should be consumed. Plain text elements must read as they do today, and broken markup must still give empty text.

The content of a text element comes from a single call to nextText, and that call is strict: it accepts one run of characters followed directly by the element's end tag. If it meets a start tag instead, it throws XmlPullParserException. The catch block prints the trace and carries on, so the TextInfo keeps the empty string it was built with. The existing comment says as much, so this is a known limit rather than an accident, but it is a harsh one for a rich text format.

Take <text>one<br/>two</text>. Today nextText reads "one", arrives at the br start tag and throws, so text stays "" and even the word already read is lost. I want that input to give "one", a line feed, then "two". Likewise <text>a <b>big</b> dog</text> gives "" now and should give "a big dog". The inner b has no styling meaning here, but its word belongs to the sentence.

The parser's position matters as well. After a failed nextText it is stranded inside the element, not on its end tag. The view class checks isTextTag and then hands the result of parseText straight to its span-appending method, and it probably goes on pulling events from wherever the parser stopped. Reading through to the matching end tag leaves it at a predictable place for nested content too, which is already the outcome for plain content.

The solution is to replace that one call with a loop over next that gathers text events, adds a line feed when a br opens, and stops at the end tag that closes the element. I keep a count of open elements instead of comparing names, because a text element may itself contain another one. With <text>a<text>b</text>c</text>, stopping at the first end tag called text would lose the "c"; with the count, the inner end tag only brings it from two back to one, and the result is "abc".

Another option is to catch the exception and keep whatever was read so far, but nextText does not hand back partial text, and half a sentence is hardly better than none. I also considered accepting br alone and leaving every other nested tag as a failure. That would fix line breaks but still blank an element because of a single b, which is the same complaint with a different tag, so folding in all nested text is the more useful rule.

Folding has a cost that I accept knowingly. Nested elements are flattened, so their attributes are ignored and an img inside a text element contributes nothing. Today, after the failure, the view probably continues from the stranded position and could still come across an img or text element deeper inside and treat it separately. Once the whole element is consumed, that no longer happens. One element yields one TextInfo with one colour and one size, so there is nowhere to put such pieces, and the comment on the method should say that nested elements have no result of their own.

Plain content has to come out identical. For <text>hello</text>, next delivers the text event "hello" and then the end tag, giving "hello" as before. An empty element goes directly to its end tag and gives "". I neither trim nor collapse whitespace, because nextText does not, and callers may depend on the spaces. This means that indentation around nested tags ends up in the text, which is consistent with how plain content is treated.

Two failure cases need care when a loop takes over from nextText. First, getName returns "text" on an end tag too, while nextText refuses to run anywhere but on a start tag. Without an equivalent check, a parser standing on an end tag would be dragged through whatever follows. Calling require for a start tag named text keeps that refusal and raises the same exception type, so it lands in the existing catch.

Second, a parser that reaches the end of the document keeps reporting END_DOCUMENT, and a loop that only counts tags would then spin forever. A strict parser normally complains about the missing end tag itself, but a lenient one may not, so I throw XmlPullParserException in that case. Because the string is assigned only after the helper returns, any failure part way through still leaves text empty, and the printed trace remains the only sign of it.

No public name or signature needs to move: the helper is private and text remains a String. What does change is its possible content, since it can now hold a line feed where a br stood. An Android text view shows that as a new line unless it is restricted to a single line, which is worth checking in the layouts that use it. The comments that mention nextText, or say that nested tags leave the text empty, become false and have to be rewritten.

Tests should pin plain text, an empty element, a br in the middle, two consecutive br tags giving two line feeds, an emphasised word, and a text element nested in another. Each should also assert that the parser finishes on the outer end tag, for example by reading a sibling element afterwards. For failures, a mismatched end tag and a parser already on an end tag should both still return a TextInfo whose text is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a text element into a TextInfo: colour, font size and font style from the style attribute,
- * href directly, and the element's text content. Unlike the img, user and view parsers, it moves
- * the parser, which ends on the element's end tag once nextText succeeds.
+ * href directly, and the element's text content, with nested elements flattened into it. Unlike the
+ * img, user and view parsers, it moves the parser, which ends on the element's end tag once the
+ * content has been read successfully.
  */
 package com.ixvivel.android.common.view.nonorichtext.tags;
 
@@ -16,9 +17,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * text tag parser,parse text tag to TextInfo object
+ * text tag parser,parse text tag to TextInfo object; a br tag inside the text is a line break
  */
 public class TextTagParser extends BaseTagParser implements RichTextElement {
+    private static final String LINE_BREAK_TAG = "br";
+
     public boolean isTextTag(XmlPullParser parser) {
         String name = parser.getName();
         return "text".equals(name);
@@ -27,6 +30,10 @@
     /**
      * Returns null for a null parser or a tag that is not text; in both cases this happens before
      * the parser is moved.
+     *
+     * Nested elements do not get a result of their own: their text becomes part of this element's
+     * text, a br adds a line feed, and their attributes are ignored. If the content cannot be read,
+     * the returned object has its attributes set but its text is empty.
      */
     public TextInfo parseText(XmlPullParser pullParser) {
         Log.d("NonoRichTextView", "start process [text]");
@@ -70,11 +77,11 @@
                     textInfo.href = attributeValue;
             }
         }
-        // Attributes are read before this call because nextText leaves the parser on the end tag.
-        // If the element holds nested tags, nextText throws; the exception is only printed and the
-        // text stays empty.
+        // Attributes are read before this call because readContent leaves the parser on the end tag.
+        // If the markup is broken, readContent throws; the exception is only printed and the text
+        // stays empty.
         try {
-            textInfo.text = pullParser.nextText();
+            textInfo.text = readContent(pullParser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -91,9 +98,47 @@
     }
 
     /**
+     * Returns the text of the current element and of everything nested in it, in document order,
+     * with a line feed for each br. The parser must be on the start tag of a text element and is
+     * left on the matching end tag.
+     */
+    private String readContent(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        // getName also returns "text" on an end tag, where there is no content to read.
+        pullParser.require(XmlPullParser.START_TAG, null, "text");
+        StringBuilder content = new StringBuilder();
+        // Counting open elements keeps a nested text element from ending the loop early.
+        int openElements = 1;
+        while (openElements > 0) {
+            switch (pullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    if (LINE_BREAK_TAG.equals(pullParser.getName()))
+                        content.append('\n');
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.TEXT:
+                    content.append(pullParser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // next would keep returning this event, so the loop could never finish.
+                    throw new XmlPullParserException("document ended inside a text element");
+                default:
+                    break;
+            }
+        }
+        return content.toString();
+    }
+
+    /**
      * Defaults are black, size 2, style "normal", and empty text and href.
      */
     public static class TextInfo implements RichTextElement {
+        /**
+         * Includes the text of nested elements; holds a line feed wherever a br stood.
+         */
         public String text = "";
         public int color = Color.parseColor("#000000");
         public int fontSize = 2;
